Toasts shown with a centred gravity do not appear where they are asked to. Whatever gravity is passed to the show methods, the shared toast always gets the platform's default bottom y offset. That offset only makes sense as a gap from the top or bottom edge. For Gravity.CENTER, or any other centred vertical gravity, it pushes the toast noticeably below the middle of the screen. Only top- and bottom-anchored toasts should keep the default gap from their edge. Bottom toasts, which most callers use, must look exactly as they do now.

The class keeps one static Toast. It reads the platform's default y offset from it once, in `init`, and stores it in `yOffset`. That value is then used everywhere a gravity is set. `init` calls `setGravity(Gravity.BOTTOM, 0, yOffset)`, which is correct: it restores the look the platform gives a fresh toast. The four-argument `show(Context, String, int, int)` calls `mToast.setGravity(gravity, 0, yOffset)` with whatever gravity the caller passed. The comment in `init` states this on purpose: the offset is "reused for every later gravity change".

That reuse is the bug. On a toast window the y offset is a distance measured away from the anchor the gravity picks. With `Gravity.BOTTOM` it lifts the toast off the bottom edge. With `Gravity.TOP` it moves the toast down from the top edge. Both are sensible uses of the platform's edge gap. With a centred vertical gravity, though, the offset shifts the toast away from the centre line. So a caller who asks for `Gravity.CENTER` gets a toast sitting a full edge-gap below the middle of the screen. The same happens with a filled vertical gravity, or with a gravity that carries only horizontal bits, since the window then has no edge to keep a distance from.

Take `show(context, "saved", Gravity.CENTER)`. `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`, 0x11. Today the call ends in `setGravity(0x11, 0, yOffset)`, and the toast lands `yOffset` pixels below centre. With `Gravity.BOTTOM` (0x50) the call is `setGravity(0x50, 0, yOffset)`, which is the wanted default. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (0x31) the toast sits `yOffset` below the top edge, which is also reasonable. Only centred, filled or missing vertical gravity is wrong.

The fix is to choose the offset from the vertical part of the gravity. I mask with `Gravity.VERTICAL_GRAVITY_MASK`. If the result is `Gravity.TOP` or `Gravity.BOTTOM`, I keep the stored `yOffset`. For anything else I use 0. After this, the `Gravity.CENTER` example becomes `setGravity(0x11, 0, 0)` and the toast is truly centred. The BOTTOM and TOP examples produce exactly the calls they produce today.

I put this choice in a small private static helper next to the other statics. The four-argument `show` is the only place that applies a caller's gravity, because every other overload funnels into it. Still, `init` also sets a gravity, and having it ask the same helper for the BOTTOM offset keeps one rule for the mapping from gravity to offset. `init` then cannot drift from `show` if someone later changes which gravities get the edge gap.

One alternative the code suggests is to store a separate offset per gravity, read from the platform. That is not possible: the toast only reports the offset it currently has. The stored `yOffset` is only meaningful because it is read once, from a fresh toast, before any gravity change. Reading it again after a centred show would give 0, or whatever was last set. So the single captured value has to stay, and the choice has to be made at the point of use.

A second alternative is to let callers pass their own y offset through a new overload. That adds API surface without fixing the existing calls. Every current caller that passes `Gravity.CENTER` would still get a shifted toast unless they were all rewritten. Fixing the mapping inside the class repairs existing calls in place.

I match on the masked value in a switch, not with equality on the whole gravity. Callers commonly combine a vertical gravity with a horizontal one, such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` or `Gravity.BOTTOM | Gravity.START`. Comparing the full int against `Gravity.BOTTOM` would wrongly drop the offset for those. The `Gravity` constants are compile-time int constants, so they work as case labels. `Gravity.FILL_VERTICAL` is 0x70, and it masks to itself, so it falls to the default branch. It gets no offset, which is right: a filled window has no single edge to keep a gap from.

State is not sticky, because the helper only reads `yOffset` and never writes it. After a centred show with offset 0, the next bottom show asks the helper again and gets the stored platform value back. This matters because there is one shared toast. Each show overwrites the previous gravity and offset, and with this change it does so correctly in both directions. The `init` path keeps its reset to BOTTOM with the default offset, so anything that calls `init` to tidy up after an odd gravity still gets the standard bottom toast.

Several comments need mending because the change makes them false or incomplete. The comment in `init` currently says the offset is reused for every later gravity change. It should say the offset is the distance from a top or bottom edge and is not applied to centred gravities. The `yOffset` field deserves a short note on what it holds and why it is captured only once. The class comment should mention that a toast is placed at the requested gravity, with the platform edge gap only for edge-anchored gravities. The `@param gravity` lines on the two overloads that accept a gravity should tell callers what to expect, so nobody adds their own compensation.

Nothing else a caller sees changes. Text handling, duration, the `nextTimeMillis` computation, the lazy creation through the application context and the return value of `init` all stay as they are. The x offset stays 0 in every case. The only observable difference is the vertical position of toasts whose gravity is not top- or bottom-anchored.

A test should pin the offset chosen for a handful of gravities against a captured `yOffset`. `Gravity.BOTTOM` and `Gravity.BOTTOM | Gravity.START` should give the stored value, and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` should too. `Gravity.CENTER`, `Gravity.CENTER_VERTICAL`, `Gravity.FILL_VERTICAL`, `Gravity.START` alone and `Gravity.NO_GRAVITY` should give 0. A second check should show a centred toast and then a bottom toast. It should assert that the shared toast's `getYOffset()` is 0 after the first show and back to the stored value after the second, and that `getGravity()` follows the caller's gravity each time.

@@ -8,10 +8,16 @@
 
 /**
  * One static Toast is shared, so a new message replaces the text of the current one instead of
- * queueing another.
+ * queueing another. The toast is placed at the gravity each show asks for; the platform's default
+ * vertical gap is only kept for toasts anchored to the top or bottom edge, so centred toasts
+ * really sit in the middle of the screen.
  */
 public class SimplexToast {
     private static Toast mToast;
+    /*
+     * The platform's default distance from the bottom edge, captured from the fresh Toast before
+     * any gravity change. Reading it later would only return whatever offset was last applied.
+     */
     private static int yOffset;
     private static long nextTimeMillis;
 
@@ -39,14 +45,14 @@
 
         if (mToast == null) {
             mToast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-            // The platform's default y offset is read once from the first Toast and reused for
-            // every later gravity change.
+            // The platform's default y offset is read once from the first Toast and reused as the
+            // distance from the top or bottom edge; centred gravities get no offset.
             yOffset = mToast.getYOffset();
         }
         // Duration, gravity and margin are reset on each init, clearing whatever an earlier show
         // left.
         mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.BOTTOM, 0, yOffset);
+        mToast.setGravity(Gravity.BOTTOM, 0, yOffsetFor(Gravity.BOTTOM));
         mToast.setMargin(0f, 0f);
         return mToast;
     }
@@ -96,7 +102,8 @@
      *
      * @param context 上下文
      * @param text    显示内容
-     * @param gravity 显示位置
+     * @param gravity 显示位置 (TOP/BOTTOM keep the platform's edge gap, centred gravities get
+     *                none)
      */
     public static void show(Context context, String text, int gravity) {
         show(context, text, gravity, Toast.LENGTH_SHORT);
@@ -107,7 +114,8 @@
      *
      * @param context  Context
      * @param text     显示内容
-     * @param gravity  显示位置
+     * @param gravity  显示位置 (TOP/BOTTOM keep the platform's edge gap, centred gravities get
+     *                 none)
      * @param duration 显示时长
      */
     public static void show(Context context, String text, int gravity, int duration) {
@@ -120,10 +128,34 @@
         }
         mToast.setText(text);
         mToast.setDuration(duration);
-        mToast.setGravity(gravity, 0, yOffset);
+        mToast.setGravity(gravity, 0, yOffsetFor(gravity));
 
         /* 两次间隔3.5秒/2秒，不支持间隔吐司 */
         nextTimeMillis = now + (duration == 1 ? 3500 : 2000);
         mToast.show();
     }
+
+    /*
+     * [ Private Methods ]
+     */
+
+    /**
+     * 根据显示位置计算纵向偏移
+     * <p>
+     * The platform's y offset is a distance from the edge the toast is anchored to, so it only
+     * applies when the vertical gravity is TOP or BOTTOM. Centred, filled or missing vertical
+     * gravity gets no offset, otherwise the toast would sit below the requested position.
+     *
+     * @param gravity 显示位置
+     * @return 纵向偏移
+     */
+    private static int yOffsetFor(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return yOffset;
+            default:
+                return 0;
+        }
+    }
 }
